Once periodic cache reporting has been started for a client, there is no way to stop it for that client alone. The schedule keeps firing at the interval read at the start, and the only way out is to shut down the shared scheduler, which ends reporting for every client. We want to be able to stop the periodic reports belonging to one client's constants, leave other clients running, and learn whether anything was actually stopped. A stopped schedule should not hold on to its context until its next due time. Starting reports must work as it does today.

scheduleReport builds a ScheduleReportTask, reads the period from constants and hands the task to scheduledExecutor at a fixed rate with no initial delay. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. That future is the only handle with which one periodic task can be cancelled, so from that moment nothing in the program can stop this particular schedule. It ends only if a run throws or the executor is shut down.

Shutting down is a poor substitute. The scheduledExecutor field is public, so a caller could do it, but the client class obtains this manager through getInstance, so the scheduler is shared. One client that no longer wants periodic uploads would silence all the others, and later calls to scheduleReport would be rejected. The comment above the period also says that a later change does not affect a running schedule, so a client wanting a different interval is stuck with the old one, or ends up with two schedules side by side.

The smallest thing that helps is to keep the futures and offer cancelScheduledReport, keyed by the same constants object that was passed to scheduleReport. Returning the future from scheduleReport would also work, but then each caller has to store it and know which flavour of cancel is right. The constants object is something a client already holds. I key by identity with an IdentityHashMap, because I do not want two clients with equal settings to be treated as one, should Constants define equality by value.

Calling scheduleReport twice with the same constants gives two independent schedules today, and I leave that alone, since replacing the first one quietly would change what existing callers get. So each key maps to a list of futures, and cancelling stops all of them. The scheduling and the bookkeeping happen under one lock on the map, so a concurrent cancel sees either no schedule or a recorded one, never one that has started but is not yet in the map. If the interval is zero or negative, scheduleAtFixedRate throws as it does now, before the map is touched.

I cancel with false rather than true. A report that is in progress at that moment finishes normally and is simply not run again, where an interrupt could break off its work halfway. The client's periodic task probably passes file reports on to the data executor, and whatever is already queued there still runs. Stopping concerns the periodic trigger only, and real-time reports and cache writes are not affected.

There is one trap in the scheduler itself. By default a cancelled task stays in the queue until its delay runs out, and ours carries an Android Context. With a long interval that would keep the context reachable well after the client asked to stop. setRemoveOnCancelPolicy(true) fixes this, but it lives on ScheduledThreadPoolExecutor, not on the interface, so the constructor creates that class directly, still with one core thread. The method needs Android API level 21, so the module's minimum level still has to be checked. The field keeps its interface type, so other users of it compile as before.

Take an interval of 60 seconds and a client that wants to stop 90 seconds after the start. Under the present lines the task is due at 0, 60, 120, 180 and so on with no end. With the new method called at 90, it has run at 0 and 60, the run due at 120 never happens, and the call returns true. A second call finds no entry and returns false. For a client with two schedules on the same constants, one call stops both.

A test should pin down that cancelling one constants object leaves another's schedule firing, that the result is true the first time and false for an unknown or already stopped client, and that the scheduler's queue no longer contains the cancelled task. It should also check that scheduling again after a stop works and takes the interval the constants give at that time, which is how a client can now change its period. If an earlier run threw, the future is already finished, so cancel reports false while the stale entry is still dropped from the map.

@@ -10,11 +10,16 @@
 import com.huawei.intelligent.tunebase.task.WriteFileTask;
 import com.huawei.intelligent.tunebase.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,11 @@
     public ScheduledExecutorService scheduledExecutor;
 
     public ExecutorService dataExecutor;
+
+    /**
+     * Running schedules of each client, keyed by the identity of its constants. Guarded by itself.
+     */
+    private final Map<Constants, List<ScheduledFuture<?>>> scheduledReports = new IdentityHashMap<>();
 
     public static class DataReportTaskManagerHolder {
         public static final ReportTaskManager INSTANCE = new ReportTaskManager();
@@ -66,7 +76,10 @@
      */
     private ReportTaskManager() {
         // One thread, so scheduled reports never overlap each other.
-        this.scheduledExecutor = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(ReportTaskManager.ONE_THREAD);
+        // A cancelled report leaves the queue at once and does not hold its context until the next run.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.scheduledExecutor = scheduler;
 
         // A single worker runs report and write tasks one at a time in submission order. The queue
         // holds cores+1 tasks, for example 9 on 8 cores. When the worker is busy and the queue is
@@ -93,8 +106,38 @@
         // this schedule.
         int cycleValue = constants.getReportSecondsInterval();
         // run the task every cycleValue seconds
-        this.scheduledExecutor.scheduleAtFixedRate(scheduleReport,
-                0L, cycleValue, TimeUnit.SECONDS);
+        synchronized (this.scheduledReports) {
+            ScheduledFuture<?> future = this.scheduledExecutor.scheduleAtFixedRate(scheduleReport,
+                    0L, cycleValue, TimeUnit.SECONDS);
+            List<ScheduledFuture<?>> futures = this.scheduledReports.get(constants);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                this.scheduledReports.put(constants, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    /**
+     * stop every periodic cache report that was scheduled with the given constants
+     *
+     * @param constants the constants object passed to scheduleReport
+     * @return true if at least one schedule was stopped
+     */
+    public boolean cancelScheduledReport(Constants constants) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (this.scheduledReports) {
+            futures = this.scheduledReports.remove(constants);
+        }
+        if (futures == null) {
+            return false;
+        }
+        boolean isStopped = false;
+        for (ScheduledFuture<?> future : futures) {
+            // A report that is running now may finish. It is not run again.
+            isStopped |= future.cancel(false);
+        }
+        return isStopped;
     }
 
     /**
